On the about screen, tapping privacy policy, app feedback or fleet feedback first has to load a URL or an email address. If that load fails, the exception goes unhandled and can take the app down, and the user never learns which link did not open. We want a failed load to leave the app running, let the screen know which of the three could not be opened, and let the user try that same one again without the selection being counted twice in analytics. Successful taps must navigate and track exactly as they do today.

Each of the three click handlers launches a coroutine in viewModelScope, tracks its selection event, asks an injected helper for a value and passes that value to a navigation callback. Nothing in that sequence catches anything. If getPrivacyPolicyUrlHelper.load() throws, the exception leaves the launch block, and since viewModelScope installs no exception handler, it reaches the thread's uncaught handler, which on Android normally ends the process. The comment in onPrivacyPolicyClick already allows for load throwing, but only to explain why the event comes first. The two feedback handlers are exposed in the same way through provide().

Catching the exception is only half of what is needed. A swallowed failure would turn a crash into a tap that does nothing, which is barely better for the user. The screen has to know that something failed and which link it was, so that it can say so and offer another attempt. titleState already shows how this view model talks to its screen, so a second MutableLiveData fits: failedDestinationState, holding a small enum value, or null when there is nothing to retry. I prefer the enum to a message string because the wording belongs in the screen's resources, and because the same value tells the view model what to repeat.

Retrying by calling the click handler again would be the shortest route, but each handler tracks a selection event, so one decision by the user would be counted twice. I therefore separate the tracking from the opening. The handlers keep their track call and then delegate to openDestination, while onRetryClick goes straight to openDestination with the remembered value. Having all three cases in one when over the enum also means that retry cannot drift away from what the original tap does.

The scope of the catch matters. I wrap only the helper call, inside loadFor, and leave goToPrivacyPolicy and goToEmailFeedback outside it. An exception from a callback is a navigation problem, and reporting it as a failed load would hide a different bug. CancellationException has to be rethrown, because otherwise clearing the view model in the middle of a load would be recorded as a failure and the coroutine would carry on after its scope has ended. I catch Exception and not Throwable, so that an Error still surfaces as it does now.

Take app feedback with a helper that throws an IOException. At present GiveAppFeedbackSelectedEvent is tracked, provide() throws, goToEmailFeedback is never called and the exception escapes the coroutine. With the new code the event is tracked once, the exception stops in loadFor, failedDestinationState becomes APP_FEEDBACK and goToEmailFeedback is still not called. If onRetryClick then runs and provide() returns an address, the state goes back to null, goToEmailFeedback receives that address, and no second selection event is recorded.

For a load that succeeds, the order remains track, load, navigate, with the same value handed to the same callback. Clearing the failure at the start of loadFor means that a fresh tap on any of the three links also removes an old failure, so the screen does not keep complaining about the privacy policy while the user is writing feedback. onRetryClick with nothing failed simply returns. Since viewModelScope runs on the main dispatcher, assigning value directly is right here, including after a helper has suspended.

I leave refresh alone. It runs on the IO dispatcher and loads something the user did not tap, so it has no destination to retry, and mixing it into this state would blur what the state means. How a missing title should look is a separate question.

The constructor and the existing handler names stay the same, which matters because PassengerAppComponent builds this class and AboutTest calls onPrivacyPolicyClick and onAppFeedbackClick directly. The screen probably needs a follow-up to observe the new state and bind a retry control. Until then a failed load is silent to the user, but it no longer escapes the coroutine.

Tests should use a helper that throws on its first call and succeeds on the second, for each of the three destinations. They should check that the failed destination is published, that no callback fires, and that a retry navigates, resets the state to null and leaves the tracked event count at one. One more should cancel the scope during a load and check that no failure is published. Another should let a navigation callback throw and check that this is not recorded as a failed load.

@@ -2,8 +2,9 @@
  * Drives an about screen: it exposes a title as LiveData and turns three clicks into navigation
  * through the callbacks passed to the constructor. Each click handler launches a coroutine in
  * viewModelScope that first tracks an analytics event, then gets a value from one of the injected
- * helpers and hands it to goToPrivacyPolicy or goToEmailFeedback. refresh, overriding
- * TabViewModel, tracks a view event and loads the title on the IO dispatcher.
+ * helpers and hands it to goToPrivacyPolicy or goToEmailFeedback. If the helper throws, nothing
+ * is opened and failedDestinationState names what failed, so that onRetryClick can open it again.
+ * refresh, overriding TabViewModel, tracks a view event and loads the title on the IO dispatcher.
  */
 package app.about.hilt
 
@@ -20,6 +21,7 @@
 import app.auth.token.TokenSource
 import app.dialog.TabViewModel
 import app.domain.model.email.DomainEmail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -34,7 +36,12 @@
     val getApplicationDisplayInfoHelper: TokenSource
 ) : TabViewModel(application) {
 
+    enum class Destination { PRIVACY_POLICY, APP_FEEDBACK, FLEET_FEEDBACK }
+
     var titleState = MutableLiveData<String>()
+
+    // The destination whose URL or email could not be loaded, null when there is nothing to retry.
+    val failedDestinationState = MutableLiveData<Destination?>()
 
     init {
         // Starts as an empty string, so observers see a non-null title before refresh posts the
@@ -46,22 +53,53 @@
         viewModelScope.launch {
             trackAnalyticsEventUseCase.track(PrivacyPolicySelectedEvent)
             // The event is tracked before the URL loads, so it is recorded even if load throws.
-            val url = getPrivacyPolicyUrlHelper.load()
-            goToPrivacyPolicy.invoke(url)
+            openDestination(Destination.PRIVACY_POLICY)
         }
     }
 
     fun onAppFeedbackClick() {
         viewModelScope.launch {
             trackAnalyticsEventUseCase.track(GiveAppFeedbackSelectedEvent)
-            goToEmailFeedback.invoke(getAppFeedbackEmailHelper.provide())
+            openDestination(Destination.APP_FEEDBACK)
         }
     }
 
     fun onFleetFeedbackClick() {
         viewModelScope.launch {
             trackAnalyticsEventUseCase.track(GiveFleetFeedbackSelectedEvent)
-            goToEmailFeedback.invoke(getFleetFeedbackEmailHelper.provide())
+            openDestination(Destination.FLEET_FEEDBACK)
+        }
+    }
+
+    fun onRetryClick() {
+        val destination = failedDestinationState.value ?: return
+        viewModelScope.launch {
+            // The first click already tracked the selection, so a retry tracks nothing.
+            openDestination(destination)
+        }
+    }
+
+    private suspend fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PRIVACY_POLICY ->
+                loadFor(destination) { getPrivacyPolicyUrlHelper.load() }?.let(goToPrivacyPolicy)
+            Destination.APP_FEEDBACK ->
+                loadFor(destination) { getAppFeedbackEmailHelper.provide() }?.let(goToEmailFeedback)
+            Destination.FLEET_FEEDBACK ->
+                loadFor(destination) { getFleetFeedbackEmailHelper.provide() }?.let(goToEmailFeedback)
+        }
+    }
+
+    // Covers only the load, so an exception from a navigation callback is not taken for a failed one.
+    private suspend fun <T : Any> loadFor(destination: Destination, load: suspend () -> T): T? {
+        failedDestinationState.value = null
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedDestinationState.value = destination
+            null
         }
     }
 
